While a mask is being timed, the two rings are not driven by the real remaining time. They count down on their own timers, so they drift from the label that TIME_OUT updates. A quick stop and restart can make a ring drain twice as fast. After a manual stop the rings freeze where they were, and after a timeout they sit empty while the label shows the full time again. The rings should always show the remaining time that TIME_OUT reports, split the way they drain, and go back to the full mask time whenever a run ends.

Today the rings are animated by `drawPrg`, a delayed background task. It hands each ring to `continuityDrawPrg`, which sleeps 1000 ms, subtracts 1000 from the ring's progress and repeats until the value would go below zero or `isStopTimer` is true. For the outer ring it then moves on to drain the inner ring. The remaining seconds, though, come from somewhere else: `UITimerReceiver` reads `oddTime` from every TIME_OUT broadcast and puts it into `oddtime` and the label. The rings never look at that number after the run starts. Two clocks run side by side, and only the label follows the authoritative one.

That causes several visible faults. The loop's period is a 1000 ms sleep plus whatever the iteration costs, and it starts 300 ms late. So the rings slowly fall behind the label over a long run. Worse, `isStopTimer` is the only way to end a loop before its ring runs out, and `clockClick` sets it back to false on every start. If someone stops and starts within a second, the old loop is still asleep. When it wakes it sees `isStopTimer` false again and carries on, beside the new loop that the fresh start launched. Both subtract 1000 from the outer ring each second, so it drains at double speed.

Stopping and timing out also leave the rings in a bad state. `onResult` with code 102 writes the full `timeInner + timeOuter` into the label and sets `isStopTimer`, but it does not touch the rings. They freeze at whatever partial value the loop last wrote. The timeout branch of the receiver does the same thing: full time in the label, rings left at or near zero. The display is inconsistent until the user picks a mask or the fragment resumes.

The restore path has its own inconsistency. `againTiming` splits `oddtime` across the rings only when `mUtils.getIsAlreadyTest()` is true. Otherwise it puts the whole remaining time on the outer ring and calls `drawPrg(rpbOut, false)`. That loop then goes on to drain the inner ring as well, whatever it holds, so the rings can run on past the real end. A fresh start in either mode behaves differently. `initTimer` shows `timeOuter` outside and `timeInner` inside, and the loop drains outer first, then inner. So the rings are really always meant to read as one amount split in a fixed order: base time first, user time last.

My approach is to make TIME_OUT the only thing that moves the rings. A new helper, `showRemainingOnRings`, takes the remaining seconds, clamps negatives to zero, and puts `min(remaining, timeInner)` on the inner ring and the rest on the outer ring, both through the existing `initProgress`. The receiver calls it on every tick that does not finish the run. Take base 900 and user 300. A tick reporting 1000 gives 300 inside and 700 outside, and a tick reporting 200 gives 0 outside and 200 inside. Under the present code the same ticks only change the label, and the rings show whatever the loops have counted down to, double-counted after a fast restart. With the ticks in charge, a second loop can no longer exist, because there are no loops.

I could keep the loops and just fix the restart race, for example with a generation counter checked inside `continuityDrawPrg`. That would still leave two clocks and the drift between them, and the stop and timeout resets would still need separate work. Letting the broadcasts drive the rings removes the cause instead of policing it. So `drawPrg`, `continuityDrawPrg` and `isStopTimer` go away. They are internal animation plumbing that probably nothing outside the fragment calls. Every place that set `isStopTimer` changes with them: the start in `clockClick`, the stop in `onResult`, the timeout branch and `onDestroy`.

I also drop the `getIsAlreadyTest` branching in favour of the single split. A split that drains outer first and inner last is exactly how a fresh start already drained in both modes. Applying it on restore fixes the untested case that piled everything on the outer ring. `againTiming` keeps its name and its `@UiThread` role. It still loads `timeOuter` and `timeInner` from the mask, then shows `oddtime` through the helper. `updatePrgBg` keeps its wait for a positive `oddtime` and then does the same, so anything relying on either method still gets the rings set up.

For the end of a run I add `showFullTime`. It animates the outer ring to `timeOuter` and the inner ring to `timeInner`, and writes `timeInner + timeOuter` into the label. That is the same text the stop and timeout paths already wrote, now with the rings matching. It deliberately leaves `oddtime` alone, because `clockClick` reads `oddtime` when `calculateOddTime` is positive, and I do not want to change what a later start sends to the service. In the timeout path it runs after `setDataFromDB`, and the fields still hold the finished mask's times, as the old label line assumed.

Since the rings now animate once per tick, `ChangePrg` matters more. It takes a fixed step from the ring's current progress each 20 ms for 15 steps and wraps every value in `Math.abs`. Float steps do not land exactly on the target. Two animations on the same ring also interfere: the last tick's animation can still be running when the stop reset starts, and each keeps adding its own step. I rewrite it to interpolate from the value it read at the start and to write the exact target on the last step. It also stops as soon as its target is no longer the latest one requested for that ring. `initProgress` records each ring's latest target in a small synchronized map before it starts the animation. A stale animation then quits instead of overwriting the reset, and `ChangePrg` called without a recorded target still runs as before. `Math.abs` is no longer needed, because targets are never negative after the clamp.

The start path needs a matching tweak. `clockClick` used to launch `drawPrg(rpbOut, false)`. Now the rings already show the full time from `initTimer`, and the first tick moves them. When a restored count is in play (`calculateOddTime > 0`), the rings are set from `oddtime` right away so they do not show the full mask time for the first second. In `initView`, the timing branch without a restored count no longer starts `getOddTime`'s busy wait. It just loads `timeOuter` and `timeInner` so the first tick can split correctly. `getOddTime` itself stays as it is.

Edge cases: a tick can report a time larger than the mask's total, from a restored count taken under another mask. The excess then lands on the outer ring, just as `againTiming` did with `oddtime - timeInner`. A tick that finishes the run goes only to the timeout branch, which shows the full time. It does not also animate to zero first, because two opposing animations would race. A tick after `onResult` cannot arrive, since the receiver is unregistered there. An animation may outlive `onDestroy` by at most 300 ms, where the old loops could outlive it by a second.

A test should pin down that a TIME_OUT with `oddTime` 1000 for base 900 and user 300 ends with the outer ring at 700000 and the inner ring at 300000. It should check that 200 empties the outer ring and leaves 200000 inside. It should check that stopping or timing out returns both rings to 900000 and 300000. And a stop followed by an immediate start must never drain the outer ring by more than the reported seconds.

The class comment at the top and the field comments that mention `isStopTimer` and `continuityDrawPrg` have to change with the code, since they would otherwise describe loops that no longer exist.

@@ -3,8 +3,8 @@
  * shows up to 11 selectable cover views, and keeps the remaining seconds in oddtime, split into a
  * user part (timeInner) and a base part (timeOuter). Starting sends a local START_TIMER broadcast.
  * TIME_OUT broadcasts then update the remaining time, and an automatic timeout records usage to
- * the server or the database. Background methods animate the RoundProgressBar rings until
- * isStopTimer is set, while mUtils persists the timing state, selected index and mask id across
+ * the server or the database. Each TIME_OUT also moves the RoundProgressBar rings to match the
+ * remaining seconds, while mUtils persists the timing state, selected index and mask id across
  * the fragment's lifecycle.
  */
 package me.renvimex.masktime.fragment;
@@ -114,9 +114,10 @@
 	 */
 	private int oddtime;
 	/**
-	 * Read on every tick by continuityDrawPrg; setting it true ends the ring countdown loops.
-	 */
-	private boolean isStopTimer = false;
+	 * Latest progress target, in milliseconds, asked of each ring; an animation whose target is no
+	 * longer the latest one for its ring stops so that it cannot overwrite a newer value.
+	 */
+	private final HashMap<RoundProgressBar, Float> ringTargets = new HashMap<RoundProgressBar, Float>();
 	private boolean isTimeOut = true;
 	private LocalBroadcastManager lbm;
 	private GetScanResultReceiver receiverGetScanResult;
@@ -164,12 +165,13 @@
 			// getChildAt works because setEffectView always adds exactly 11 children, so
 			// currentIndex must be 0..10.
 			llMaskCover.getChildAt(currentIndex).setSelected(true);
-			// With a restored count, oddtime is already positive and the rings redraw at once;
-			// otherwise getOddTime waits for a TIME_OUT broadcast to set it.
+			// With a restored count, oddtime is already positive and the rings show it at once;
+			// otherwise the first TIME_OUT broadcast sets oddtime and moves the rings.
 			if (calculateOddTime > 0) {
 				againTiming(data);
 			} else {
-				getOddTime(data);
+				timeOuter = data.getBaseTime();
+				timeInner = data.getTimeUser();
 			}
 			// The restored count is used up; later starts begin a new count.
 			calculateOddTime = 0;
@@ -295,19 +297,7 @@
 	void againTiming(MaskInfo data) {
 		timeOuter = data.getBaseTime();
 		timeInner = data.getTimeUser();
-		if (mUtils.getIsAlreadyTest()) {
-			if (oddtime >= timeInner) {
-				initProgress(rpbIn, true, timeInner);
-				initProgress(rpbOut, false, oddtime - timeInner);
-				drawPrg(rpbOut, false);
-			} else {
-				initProgress(rpbIn, true, oddtime);
-				drawPrg(rpbIn, true);
-			}
-		} else {
-			initProgress(rpbOut, false, oddtime);
-			drawPrg(rpbOut, false);
-		}
+		showRemainingOnRings(oddtime);
 	}
 
 	private void setTime(int dataIndex) {
@@ -328,16 +318,42 @@
 		tvOddTime.setText(tUtils.formatTime(oddtime));
 	}
 
+	/**
+	 * Shows the remaining seconds on the rings in the order they drain: the base part on the outer
+	 * ring runs out first and the user part on the inner ring last. For example base 900 and user
+	 * 300 with 1000 seconds left give 700 outside and 300 inside; with 200 left the outer ring is
+	 * empty and the inner one shows 200.
+	 */
+	private void showRemainingOnRings(int remaining) {
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int inner = remaining < timeInner ? remaining : timeInner;
+		initProgress(rpbIn, true, inner);
+		initProgress(rpbOut, false, remaining - inner);
+	}
+
+	/**
+	 * Puts both rings and the label back to the full user plus base time after a run ends,
+	 * without changing oddtime.
+	 */
+	private void showFullTime() {
+		initProgress(rpbOut, false, timeOuter);
+		initProgress(rpbIn, true, timeInner);
+		tvOddTime.setText(tUtils.formatTime(timeInner + timeOuter));
+	}
+
 	@Click(R.id.tv_play_stop)
 	void clockClick() {
 		if (!mUtils.getTimingState()) {
 			mUtils.setTimingState(true);
-			isStopTimer = false;
 
 			tvPlayOrStop.setText(stopTimingStr);
-			drawPrg(rpbOut, false);
-
+
+			// The rings move only when TIME_OUT broadcasts report the remaining time; a restored
+			// count is shown straight away.
 			if (calculateOddTime > 0) {
+				showRemainingOnRings(oddtime);
 				startTimerService(oddtime);
 			} else {
 				mUtils.saveTimingStartTime();
@@ -387,12 +403,11 @@
 			} else {
 				tvPlayOrStop.setText(startTimingStr);
 			}
-			tvOddTime.setText(tUtils.formatTime(timeInner + timeOuter));
+			showFullTime();
 			Intent intent = new Intent();
 			intent.setAction("me.renvimex.brocast.STOP_TIMER");
 			lbm.sendBroadcast(intent);
 			unregisterReceiverUtils();
-			isStopTimer = true;
 			flushView(0, mUtils.getCurrentIndex());
 		}
 	}
@@ -402,8 +417,6 @@
 		super.onDestroy();
 		unregisterGetScanResultReceiver();
 		unregisterReceiverUtils();
-		// The rings' drawing loops end with the view they draw.
-		isStopTimer = true;
 	}
 
 	@Background
@@ -415,27 +428,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (mUtils.getIsAlreadyTest()) {
-			boolean isAtInner = false;
-			int tempOddtimeIn = timeInner;
-			if (oddtime <= timeInner) {
-				tempOddtimeIn = oddtime;
-				isAtInner = true;
-			}
-			initProgress(rpbIn, true, tempOddtimeIn);
-			int tempOddtimeOut = 0;
-			if (isAtInner) {
-				initProgress(rpbOut, false, tempOddtimeOut);
-				drawPrg(rpbIn, true);
-			} else {
-				tempOddtimeOut = oddtime - timeInner;
-				initProgress(rpbOut, false, tempOddtimeOut);
-				drawPrg(rpbOut, false);
-			}
-		} else {
-			initProgress(rpbOut, false, oddtime);
-			drawPrg(rpbOut, false);
-		}
+		showRemainingOnRings(oddtime);
 	}
 
 	private void registerBroadcastReceiver() {
@@ -499,8 +492,9 @@
 					} else {
 						saveUserMaskRecordToDB(maskId, completeTime);
 					}
-					tvOddTime.setText(tUtils.formatTime(timeInner + timeOuter));
-					isStopTimer = true;
+					showFullTime();
+				} else {
+					showRemainingOnRings(oddtime);
 				}
 			}
 		}
@@ -526,8 +520,13 @@
 			rpb.setColorStart(prgOutStartColor);
 			rpb.setColorEnd(prgOutEndColor);
 		}
-		// Animate the progress to the new time (in milliseconds)
-		ChangePrg(rpb, newTime * 1000);
+		// Animate the progress to the new time (in milliseconds), remembering it as the ring's
+		// latest target.
+		float target = newTime * 1000;
+		synchronized (ringTargets) {
+			ringTargets.put(rpb, target);
+		}
+		ChangePrg(rpb, target);
 	}
 
 	@Background
@@ -535,41 +534,29 @@
 		int animationTime = 300;
 		int sleepTime = 20;
 		int countNum = animationTime / sleepTime;
-		float rpbPrePrg = (rpbTargetProgress - rpb.getProgress()) / countNum;
-		while (countNum > 0) {
-			rpb.setProgress(Math.abs(rpb.getProgress() + rpbPrePrg));
+		float startPrg = rpb.getProgress();
+		// Each step lies on the straight line from the starting value and the last one is the
+		// target itself; a newer target for the same ring ends this run early.
+		for (int step = 1; step <= countNum; step++) {
+			if (!isLatestTarget(rpb, rpbTargetProgress)) {
+				return;
+			}
+			float prg = step == countNum ? rpbTargetProgress
+					: startPrg + (rpbTargetProgress - startPrg) * step / countNum;
+			rpb.setProgress(prg);
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			countNum--;
-		}
-	}
-
-	// Starts once ChangePrg's 300 ms animation has raised the ring, so the count runs from there.
-	@Background(delay = 300)
-	void drawPrg(RoundProgressBar rpb, boolean isInnerPrg) {
-		int sleepTime = 1000;
-		int prePrg = 1000;
-		continuityDrawPrg(rpb, sleepTime, prePrg);
-		if (!isInnerPrg) {
-			continuityDrawPrg(rpbIn, sleepTime, prePrg);
-		}
-	}
-
-	private void continuityDrawPrg(RoundProgressBar rpb, int sleepTime, int prePrg) {
-		// Subtracts 1000 ms each second and re-reads progress on every pass; starting from 5000 it
-		// sets 4000 down to 0, then stops when the next value would be -1000.
-		float currentPrg = rpb.getProgress() - prePrg;
-		while (!isStopTimer && currentPrg >= 0) {
-			rpb.setProgress(currentPrg);
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			currentPrg = rpb.getProgress() - prePrg;
+		}
+	}
+
+	private boolean isLatestTarget(RoundProgressBar rpb, float target) {
+		// A ring with no recorded target accepts any animation.
+		synchronized (ringTargets) {
+			Float latest = ringTargets.get(rpb);
+			return latest == null || latest.floatValue() == target;
 		}
 	}
 
